The detail page decides whether to fold the description by reading the text's line count in a posted runnable. If the text view has not been laid out yet when that runnable runs, for example because the page has not been measured, the count comes back as 0. A long description is then treated as short and shown fully expanded. A check left over from an earlier setData call can also still act on newer data. The fold decision should rest on a real layout of the current text, and a later setData call should cancel any check still pending from an earlier one.

Today setData resets the section to the collapsed state by making llViewtv visible and hiding tvDetail. It sets the HTML text on tvContent and then posts a runnable to tvContent. That runnable reads getLineCount and, if the value is below 4, hides the preview and shows the web view. The comment in the runnable explains the reason for the post: the line count only means something after layout.

The post does not guarantee that, though. A posted runnable runs on the next turn of the message queue, or on the next traversal if the view is not attached. Neither of those promises that tvContent has a text layout by then. A TextView with no layout returns 0 from getLineCount, and the present check reads 0 < 4 as "short". The fragment is created in the activity and filled with setData straight away. It is probably a page the user has not opened yet, so a layout-less tvContent at that moment is a realistic case, not a theoretical one.

Take an example. A description wraps to ten lines, and the runnable fires before tvContent is measured. Under the current lines lineCount is 0, so llViewtv goes GONE and tvDetail goes VISIBLE, and the user never sees the preview. If the same description is checked after a real layout, lineCount is 10 and the preview stays until llViewtv is tapped. A three-line description gives 3 either way and expands at once. That case must behave the same after the change.

The second problem is repeat calls. The setData javadoc already allows more than one call. Each call posts a new runnable, and nothing stops the earlier one from running. That runnable reads whatever tvContent holds when it runs. If that happens between the second setText and the new text's layout, it reads 0 for the new text and expands it wrongly. The stale check should notice it belongs to old data and do nothing.

My approach keeps the post as the first step, so timing is unchanged whenever a layout is ready. Inside the runnable I ask tvContent.getLayout() whether a layout exists. After setText, a TextView that already knows its width builds the new layout at once. Otherwise it drops the layout and requests one. So a non-null layout at that point reflects the text just set, and getLineCount can be trusted. If there is no layout, the runnable does not decide. It registers a View.OnLayoutChangeListener on tvContent and makes the decision in the first layout callback where getLayout() is non-null. After that the listener removes itself.

I also considered calling getLayout() directly after setText and skipping the post. That would work when the width is known. But it moves the decision earlier than today, and it still needs the listener for the layout-less case. Keeping the post changes less about when the preview flips.

I also considered a ViewTreeObserver global layout listener. It fires for every layout in the window, not just for tvContent, and it needs its own import and removal dance. An OnLayoutChangeListener on tvContent itself is scoped to the one view whose line count I care about. It lives on View, which the file already imports.

For staleness I use a generation counter field. Every setData increments it through the scheduling helper, and the runnable and the layout callback capture the value they were created with. The helper that applies the fold returns early if the captured value no longer matches. The counter alone would leave a dead listener attached to tvContent, so I keep the pending listener in a field. A new schedule removes it right after incrementing the counter, before posting the new check. Removing a listener from inside its own onLayoutChange is safe, because View iterates over a copy of the listener list.

The threshold 4 currently sits as a literal in the runnable. I lift it into a FOLD_MIN_LINES constant, because the decision now lives in one helper and is referred to from the javadoc. The value stays 4 and the comparison stays strict less-than, so 3 lines expand and 4 lines stay folded, as before. The existing Chinese comment above the check still says the same thing and stays true.

The two visibility flips now appear in three places: the reset at the start of setData, the click on llViewtv, and the short-text path. So I pull them into showPreview and expandDetail. That keeps the collapsed and expanded states defined once, and the click handler and the fold check cannot drift apart. expandDetail is idempotent, so a tap that arrives before the deferred check, followed by the check deciding "short", leaves the same expanded state. The fold check never collapses, so it cannot undo a tap either.

The remaining parts of setData stay as they are: the tvGo handling, the hidden preload of tvDetail through setData, and both RecyclerView adapters. The comment about loading the web view while hidden still holds, since both paths still only flip visibilities. The setData javadoc needs one more clause, saying that a call also supersedes a fold check still pending from an earlier call. The lineCount log line moves into the helper unchanged, so the logged value is now the real count rather than a premature 0.

One edge case is a layout pass after which getLayout() is still null, for instance if the view is GONE somewhere up the tree. The listener then simply keeps waiting, which is better than deciding on 0. Another is that setText with an identical text and a fixed-size view may not request a layout. In that case the TextView keeps or rebuilds its layout synchronously, getLayout() is non-null in the runnable, and no listener is needed.

A test should pin three things. With tvContent not yet measured when the posted check runs, a ten-line description must stay collapsed and only be judged after layout. Three lines must still expand and four must still fold. A second setData issued before the first check runs must leave no effect from the first call, and no stray layout listener on tvContent.

@@ -33,6 +33,10 @@
 import java.util.List;
 
 public class xiangqingFragment extends MyBasePager {
+    /**
+     * A detail that wraps to fewer lines than this skips the preview and shows the web view at once.
+     */
+    private static final int FOLD_MIN_LINES = 4;
     @BindView(R.id.rv_spkz)
     RecyclerView mRecyclerView;
     @BindView(R.id.rv_xgcp)
@@ -52,6 +56,16 @@
      * Cached by setData for the tvGo click handler; before the first setData call it is null.
      */
     private String website;
+    /**
+     * Incremented for every fold check scheduled by setData, so that a check belonging to earlier
+     * data can tell it is stale and do nothing.
+     */
+    private int foldGeneration;
+    /**
+     * Listener waiting for tvContent to get a text layout; kept so that a later setData call can
+     * remove it before it fires for the old data.
+     */
+    private View.OnLayoutChangeListener pendingFoldListener;
 
     public xiangqingFragment(Context context) {
         super(context);
@@ -81,7 +95,8 @@
 
     /**
      * May be called more than once: each call replaces the click listener on llViewtv, re-sets
-     * visibilities and builds fresh adapters for both RecyclerViews.
+     * visibilities, supersedes any fold check still pending from an earlier call and builds fresh
+     * adapters for both RecyclerViews.
      */
     public void setData(newDetailBean parse) {
         KLog.log("setData", "setData");
@@ -96,31 +111,15 @@
         }
         // Start in the collapsed state (preview visible, web view hidden), so that a second
         // setData call also resets any earlier expansion.
-        llViewtv.setVisibility(View.VISIBLE);
-        tvDetail.setVisibility(View.GONE);
+        showPreview();
         tvContent.setText(Html.fromHtml(this.parse.getDetail()));
 
         //折叠文本：不足 4 行时直接显示完整详情
-        tvContent.post(new Runnable() {
-            @Override
-            public void run() {
-                // getLineCount is only valid after layout, which is why this check is posted
-                // rather than run right after setText. For example, a detail that wraps to 3 lines
-                // skips the preview and shows the web view at once, while 4 or more lines keeps
-                // the preview until llViewtv is tapped.
-                int lineCount = tvContent.getLineCount();
-                KLog.log("lineCount", lineCount);
-                if (lineCount < 4) {
-                    llViewtv.setVisibility(View.GONE);
-                    tvDetail.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        scheduleFoldCheck();
         llViewtv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                llViewtv.setVisibility(View.GONE);
-                tvDetail.setVisibility(View.VISIBLE);
+                expandDetail();
             }
         });
 
@@ -163,6 +162,89 @@
     }
 
     /**
+     * Collapsed state: the text preview is shown and the web view is hidden.
+     */
+    private void showPreview() {
+        llViewtv.setVisibility(View.VISIBLE);
+        tvDetail.setVisibility(View.GONE);
+    }
+
+    /**
+     * Expanded state: the preview is hidden and the already loaded web view is shown. Calling it
+     * again in the expanded state changes nothing.
+     */
+    private void expandDetail() {
+        llViewtv.setVisibility(View.GONE);
+        tvDetail.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Decides whether the text just set on tvContent is short enough to skip the preview.
+     * getLineCount reports 0 while the TextView has no text layout (for example while the page is
+     * not measured yet), so the check is still posted as before, but if no layout exists when it
+     * runs it waits for tvContent's next layout instead of reading that 0 as a short text. Each call
+     * supersedes the checks scheduled by earlier calls.
+     */
+    private void scheduleFoldCheck() {
+        final int generation = ++foldGeneration;
+        if (pendingFoldListener != null) {
+            tvContent.removeOnLayoutChangeListener(pendingFoldListener);
+            pendingFoldListener = null;
+        }
+        tvContent.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != foldGeneration) {
+                    return;
+                }
+                if (tvContent.getLayout() != null) {
+                    applyFold(generation);
+                } else {
+                    waitForLayout(generation);
+                }
+            }
+        });
+    }
+
+    /**
+     * Registers a one-shot listener that runs the fold check on the first layout of tvContent that
+     * produces a text layout. Layout passes that still leave no text layout keep it waiting.
+     */
+    private void waitForLayout(final int generation) {
+        pendingFoldListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (tvContent.getLayout() == null) {
+                    return;
+                }
+                tvContent.removeOnLayoutChangeListener(this);
+                if (pendingFoldListener == this) {
+                    pendingFoldListener = null;
+                }
+                applyFold(generation);
+            }
+        };
+        tvContent.addOnLayoutChangeListener(pendingFoldListener);
+    }
+
+    /**
+     * Runs only with a text layout for the current text. For example, a detail that wraps to 3
+     * lines skips the preview and shows the web view at once, while 4 or more lines keeps the
+     * preview until llViewtv is tapped. It only ever expands, so it never undoes a tap.
+     */
+    private void applyFold(int generation) {
+        if (generation != foldGeneration) {
+            return;
+        }
+        int lineCount = tvContent.getLineCount();
+        KLog.log("lineCount", lineCount);
+        if (lineCount < FOLD_MIN_LINES) {
+            expandDetail();
+        }
+    }
+
+    /**
      * Builds the adapter for the image strip. An image_type of "2" selects my_item_banner2, while
      * "1", null or anything else keeps my_item_banner. The video URL is captured so that cell 0
      * can act as the video entry.
